The two tests that check the script environment for an Active Directory KDC each write out the same expected values by hand: KDC type, domain, server, both LDAP ports, encryption types and account prefix. Only one copy explains where the ports and encryption types come from, and the two can drift apart when a default or key changes. State the shared expectation once, with its explanations, so that each test spells out only the two AD boolean settings in which they differ. Every entry checked today must still be checked, with the same value.

Both Active Directory environment tests build a map called ret from nothing and fill it entry by entry. The first seven entries are identical in the two places: KDC_TYPE is Active Directory, DOMAIN is fooDomain, AD_SERVER is fooHost, LDAPS_PORT is 636, LDAP_PORT is 389, ENC_TYPES is the default encryption list rendered by ScmParams.KRB_ENC_TYPES, and ACC_PREFIX is foo_123-x with a trailing space. After those seven come the AD boolean settings, which is where the tests part ways.

The cost is mostly in reading and upkeep. Someone comparing the two tests has to check seven lines against seven others to learn that nothing differs until AD_DELETE_ON_REGENERATE. The explanations are uneven as well: one copy says that the ports come from config defaults, that the encryption string is the default list, and that the trailing space in the prefix is deliberate, while the other gives the bare values. If a default port changed, both copies would need the same correction, and the uncommented one gives no hint why 636 and 389 are there.

I want one helper, commonAdEnv, that returns a map holding exactly those seven entries, with the explanations beside them. Each test then starts with ret = commonAdEnv() and goes on to put its own boolean values. The name ret and the lines that follow it can stay as they are, so whatever each test does with the finished map needs no change.

The obvious alternative is a helper that takes the two booleans and returns the complete map. I decide against it because a call such as expectedEnv(true, true) hides which setting is which, and swapping the arguments would go unnoticed while both carry the same value. Leaving the two puts in the tests keeps the key names next to the values that matter there. It also leaves the remark about the unset settings appearing as false beside the entry it describes. A shared constant map is another option, but the tests add entries to it, so each would have to copy it first. A method that builds a fresh map avoids that and rules out one test leaking entries into the other.

That last point decides the return type. The helper has to hand back something mutable, so I keep Maps.newHashMap, which the present lines already use, and do not switch to an immutable map, on which the later puts would throw. Since every call creates a new map, the order in which the tests run cannot matter.

Two values show that the expectation holds. For AD_SERVER, the present lines put fooHost in each test, and afterwards both tests get fooHost from the one place. For AD_DELETE_ON_REGENERATE, the first test still puts the string true and the second still puts false, because the helper does not mention that key at all. The ENC_TYPES entry calls toConfigFileString on the parameter's default in the same way as before, so it still follows the default list and does not pin a literal.

The wording of one comment has to move with the code. It says that neither port is set by this test, which stops making sense in a method that several tests call, so it should speak of the tests that use the helper. The same goes for the encryption types. The helper also depends on its callers having committed fooDomain, fooHost and that exact prefix, so its doc comment should say so; otherwise somebody could use it in a test with other settings and be puzzled by the mismatch.

No new test is called for, since this only reorganises what existing tests expect. What must stay pinned is the full set of entries per test, the seven shared ones plus the booleans, so that an extra or missing key in the environment is still noticed. The helper needs no new import either: Map, Maps and ScmParams are all used by the present lines. I place it right after the second of the two tests, next to the existing private helper populateGenScriptArgs.

@@ -364,18 +364,7 @@
           fail();
         }
 
-        Map<String, String> ret = Maps.newHashMap();
-        ret.put("KDC_TYPE", "Active Directory");
-        ret.put("DOMAIN", "fooDomain");
-        ret.put("AD_SERVER", "fooHost");
-        // Neither port is set by this test, so both values come from config defaults.
-        ret.put("LDAPS_PORT", "636");
-        ret.put("LDAP_PORT", "389");
-        // The encryption types were never set, so the expected string is the default list rendered
-        // by the same parameter's own formatter.
-        ret.put("ENC_TYPES", ScmParams.KRB_ENC_TYPES.toConfigFileString(ScmParams.KRB_ENC_TYPES.getDefaultValueNoVersion()));
-        // The trailing space in the account prefix is passed through unchanged.
-        ret.put("ACC_PREFIX", "foo_123-x ");
+        Map<String, String> ret = commonAdEnv();
         ret.put("AD_DELETE_ON_REGENERATE", "true");
         ret.put("AD_SET_ENCRYPTION_TYPES", "true");
 
@@ -417,14 +406,7 @@
           fail();
         }
 
-        Map<String, String> ret = Maps.newHashMap();
-        ret.put("KDC_TYPE", "Active Directory");
-        ret.put("DOMAIN", "fooDomain");
-        ret.put("AD_SERVER", "fooHost");
-        ret.put("LDAPS_PORT", "636");
-        ret.put("LDAP_PORT", "389");
-        ret.put("ENC_TYPES", ScmParams.KRB_ENC_TYPES.toConfigFileString(ScmParams.KRB_ENC_TYPES.getDefaultValueNoVersion()));
-        ret.put("ACC_PREFIX", "foo_123-x ");
+        Map<String, String> ret = commonAdEnv();
         // Unlike testSetupEnv, the two AD boolean settings are left unset here, so their defaults
         // appear as false.
         ret.put("AD_DELETE_ON_REGENERATE", "false");
@@ -434,6 +416,27 @@
       }
     });
 
+  }
+
+  /**
+   * Returns a new, mutable map of the env entries shared by the tests that set KDC_TYPE to Active
+   * Directory and commit fooDomain, fooHost and the account prefix "foo_123-x ". Each test adds
+   * the two AD boolean settings itself, because their values differ between tests.
+   */
+  private static Map<String, String> commonAdEnv() {
+    Map<String, String> env = Maps.newHashMap();
+    env.put("KDC_TYPE", "Active Directory");
+    env.put("DOMAIN", "fooDomain");
+    env.put("AD_SERVER", "fooHost");
+    // Neither port is set by the tests that use this, so both values come from config defaults.
+    env.put("LDAPS_PORT", "636");
+    env.put("LDAP_PORT", "389");
+    // Those tests never set the encryption types either, so the expected string is the default
+    // list rendered by the same parameter's own formatter.
+    env.put("ENC_TYPES", ScmParams.KRB_ENC_TYPES.toConfigFileString(ScmParams.KRB_ENC_TYPES.getDefaultValueNoVersion()));
+    // The trailing space in the account prefix is passed through unchanged.
+    env.put("ACC_PREFIX", "foo_123-x ");
+    return env;
   }
 
   private List<String> populateGenScriptArgs() {
